The multi-choice list picker writes each toggle straight into the caller's checkedItems array, but it can still be closed with the back key or by tapping outside it. When that happens the Ok listener never runs, yet the caller's array, and anything kept in step by the item listener, already holds the abandoned choices. The next screen then acts on selections the user never confirmed. Backing out of the dialog should leave the caller's selections exactly as they were when it opened. Only pressing Ok should keep the changes.

The second showListSelectionView builds a multi-choice AlertDialog from items and checkedItems and passes itemClickListener to setMultiChoiceItems. The existing comment on that call states the key fact: AlertDialog updates checkedItems in place as boxes are toggled. So the caller's array is the live model of the dialog. Every toggle also goes to itemClickListener, which callers probably use to keep their own state in step. The positive "Ok" button dismisses the dialog and forwards to clickListener, which is where callers act on the final choices.

Unlike the single-choice method, which calls setCancelable(false), this dialog is left cancelable. The back key or a tap outside closes it through the cancel path, which never reaches the positive button's listener. By then the toggles have already been written into checkedItems and reported to itemClickListener. The caller is never told the user backed out. Its array keeps the half-made choice, and the next time it reads categoriesSelected, or reopens the picker, it sees selections the user never confirmed. Both activity callers pass a "Categories" array this way.

Here is an example. A caller opens the picker with checkedItems {true, false, false}. The user ticks item 1, so the array becomes {true, true, false} and itemClickListener receives (dialog, 1, true). The user then presses back. Today the dialog closes, clickListener is not called, and the array stays {true, true, false}. With the fix the array returns to {true, false, false} and itemClickListener receives (dialog, 1, false). Any state the caller mirrors therefore rolls back too. If the user presses Ok instead, nothing changes from today: the array holds {true, true, false} and clickListener runs.

The code itself suggests an alternative: call setCancelable(false) as the single-choice method does. That is the wrong trade here. It takes away the user's normal way of abandoning a picker and forces them to press Ok to leave. That turns an accidental open into a committed change, which is the very outcome the task wants to avoid. Another option is to forward cancellation to clickListener with some button index. But callers treat that listener as "apply the choices", so they would apply the abandoned selection anyway. Undoing the toggles on cancel keeps the dialog cancelable and keeps clickListener meaning "confirmed".

To do that, I take a copy of checkedItems before the dialog is built, using clone(), so no new import is needed. I then register an OnCancelListener on the AlertDialog. It walks the snapshot, and for each index whose current value differs, it writes the original value back and calls itemClickListener with that value. I deliberately notify only the changed entries. An unchanged item gets no spurious callback, so a caller that counts or logs toggles sees exactly the reversal of what the user did. The cancel listener fires only on cancel, not on the dismiss() called from the Ok handler, so the Ok path cannot trigger a rollback.

There are some edge cases. setMultiChoiceItems accepts a null checkedItems, and AlertDialog then keeps the state internally. In that case the caller holds nothing to restore, so the snapshot is null and the cancel listener returns early. itemClickListener may also be null, since AlertDialog allows that, so the replay checks it before calling. The snapshot has the same length as the array it was cloned from, and the array is the caller's own object, which the dialog only mutates and never replaces, so the indexes line up. The anonymous listener captures checkedItems and itemClickListener, so I mark those parameters final to match how context and clickListener are already declared. Adding final to a parameter does not change the method's signature for callers.

Some comments become false and need mending. The file header describes the multi-choice list only by its title and Ok button, and should now mention that backing out undoes the toggles. The method's javadoc should say the same. The comment on setMultiChoiceItems claims the caller's array reflects the final choices when Ok is pressed. That is still true, but it needs to add that a cancel restores the original values, or a reader would assume cancel leaves them behind.

Nothing else moves. The title span, the Ok button's dismiss-then-forward order, and the black button colour set in the show listener all stay as they are. The single-choice method is untouched. Its dialog cannot be cancelled, so the problem does not arise there, and the language picker caller keeps its current behaviour.

A test should open the picker with a known array, simulate a toggle through the list, then call cancel() on the dialog. It should assert that the array equals the original and that itemClickListener saw the reversed value only for the toggled index. A second case should toggle an item and then toggle it back before cancelling. Because the value no longer differs from the snapshot, no extra callback should arrive. A third case should press Ok after toggling and confirm the array keeps the new values and clickListener runs once. A fourth should pass null for checkedItems and cancel without any exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialog list pickers. One is a single-choice list whose taps go straight to
- * the caller's listener. The other is a multi-choice list with a black title and an Ok button.
+ * the caller's listener. The other is a multi-choice list with a black title and an Ok button;
+ * backing out of it with the back key or an outside tap undoes the toggles made in it.
  * Neither method returns the dialog, so callers reach it only through the DialogInterface passed
  * to their listeners.
  */
@@ -42,11 +43,15 @@
 
     /**
      * Shows a multi-choice list with an "Ok" button that dismisses the dialog
-     * and then forwards to the given click listener.
+     * and then forwards to the given click listener. Cancelling the dialog puts
+     * checkedItems back to the values it held when the dialog opened.
      */
-    public static void showListSelectionView(final Context context, String message, CharSequence[] items, boolean [] checkedItems,
-                                             DialogInterface.OnMultiChoiceClickListener itemClickListener,final DialogInterface.OnClickListener clickListener)
+    public static void showListSelectionView(final Context context, String message, CharSequence[] items, final boolean [] checkedItems,
+                                             final DialogInterface.OnMultiChoiceClickListener itemClickListener,final DialogInterface.OnClickListener clickListener)
     {
+        // Toggles are written straight into checkedItems, so the choices held when the dialog
+        // opens are kept aside to be put back if the user backs out without pressing Ok.
+        final boolean[] initialChecked = checkedItems == null ? null : checkedItems.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(message);
@@ -55,7 +60,8 @@
         ssBuilder.setSpan(foregroundColorSpan,0,message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setTitle(ssBuilder);
         // AlertDialog updates checkedItems in place as boxes are toggled, so the caller's array
-        // reflects the final choices when Ok is pressed.
+        // reflects the final choices when Ok is pressed. If the dialog is cancelled instead, the
+        // cancel listener below restores the values it held when the dialog opened.
         builder.setMultiChoiceItems(items, checkedItems,itemClickListener);
         builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
             @Override
@@ -78,6 +84,25 @@
                         .setTextColor(context.getResources().getColor(R.color.black));
             }
         });
+        // The back key and outside taps cancel the dialog without reaching the Ok listener, so the
+        // toggles made so far are undone: each changed entry is put back and the item listener is
+        // told of the reversal, leaving the caller's state as it was before the dialog opened.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if(initialChecked == null)
+                    return;
+                for(int i = 0; i < initialChecked.length; i++)
+                {
+                    if(checkedItems[i] == initialChecked[i])
+                        continue;
+                    checkedItems[i] = initialChecked[i];
+                    if(itemClickListener != null)
+                        itemClickListener.onClick(dialog, i, initialChecked[i]);
+                }
+            }
+        });
         alertDialog.show();
     }
 }
